The rows shown for search results draw every title in one uniform colour and weight, so nothing tells the user which part of a name answers what they typed. With several similar station or place names in a list, each row has to be read in full to see why it is there. Both kinds of search row, with and without the pin icon, should be able to take the current search text as `query` and make the matching parts of the name stand out, regardless of case. Rows given no search text must look exactly as they do today.

Both search rows end in a plain `Text`. `TideSearchItem` passes `title`, `SearchItem` passes `name`, and each gives the text a medium start padding and the `onBackground` colour. That single colour applies to the whole string, and neither function takes anything besides a modifier and the string itself. So a row cannot know what the user typed, and even a caller who knows it has no way to hand it over.

The need follows from what these rows are for. A result list exists because of a query, and the quickest way to judge a result is to see where the query landed in it. With names that share words, a uniform line forces the reader to do that comparison by eye. This is a missing option and not a fault in the drawing, so I want it to be opt-in and to leave the present look alone by default.

I add a `query` parameter to both functions, placed last and defaulting to an empty string. Placing it last matters because someone may pass the modifier and the title by position; those arguments keep their meaning. The name `query` says what is expected: the raw search text as typed, not a prepared list of words or ranges. Preparing it belongs on this side, otherwise each screen would have to repeat the matching.

One alternative is to let callers pass a ready-made `AnnotatedString` instead of a `String`. That would change the type of `title` and `name`, or require a second version of each row, and it would scatter the highlight style over the callers. Keeping the string parameters and adding the query keeps the style in one place and the call sites short.

The two `Text` calls are identical apart from the string they show, so I replace both with one private composable, `SearchResultText`. It keeps the same start padding and the same `onBackground` base colour. Because it emits only a single `Text` and no container of its own, the surrounding `Row` still has that text as its direct child, and the layout should not shift.

The highlight is a `SpanStyle` with the theme's primary colour and bold weight. Colour alone would be weak for people who distinguish hues poorly, and bold alone is easy to miss in small text, so I use both. Since the span carries its own colour, it overrides the base colour only inside the matched range. Whether primary contrasts well enough with the background in both light and dark mode still has to be checked by eye, which is one reason I want a preview.

The matching itself goes into an ordinary function, `highlightQueryMatches`, which takes the text, the query and the style and returns an `AnnotatedString`. It does not read the theme, so it can be tested without any Compose UI set up. I make it internal and not private for exactly that purpose, while the composable around it stays private.

I split the query on whitespace and look for each word separately. Searching for the complete phrase would be simpler, but it fails as soon as the user types words in another order or leaves a double space. Take the title "San Diego Bay" with the query "san d". Today the row draws all thirteen characters alike. With the new lines, "san" matches offsets 0 to 3 and "d" matches 4 to 5, so "San" and "D" are bold and primary, and the rest stays as it is.

The same title with the query "bay san" shows the benefit of going word by word: "Bay" is marked at 10 to 13 and "San" at 0 to 3, whereas a phrase search would mark nothing. The cost is that very short words can light up many places. With "Santa Barbara" and the query "a", five single letters are marked. I accept that, because a one-letter query is usually a passing moment while typing, and restricting matches to the start of a word would leave a result found by an inner part of its name without any mark.

Blank input needs care. Splitting an empty string yields one empty word, and `indexOf` finds an empty string at every position, so the loop would never move forward. Filtering out empty words prevents that, and it also covers leading and trailing spaces in the query. With no words left, the result is the plain text with no spans, which is what the default argument produces, so a row without a query draws as it does now.

Offsets are the other risk, since a span with wrong bounds would either mark the wrong letters or go past the end of the text. I therefore avoid lowercasing both strings and comparing those, because lowercasing can change a string's length in some scripts. `indexOf` with `ignoreCase = true` searches the original text and matches a stretch as long as the word, so `start + word.length` is always a valid end within the same string.

Overlaps are harmless. For the query "san an", the ranges 0 to 3 and 1 to 3 both apply to "San", but they carry the same style, so the result looks like one mark. Accents are not folded: "cadiz" does not match "Cádiz", and that row simply shows its name without a mark. The search itself may probably be more forgiving than this, but the highlight never hides or filters anything, so a missed mark costs only the hint.

A unit test on `highlightQueryMatches` should pin down the span ranges for "San Diego Bay" with "san d", that the returned text equals the input, and that an empty or all-space query gives no spans. Repeated matches deserve a case as well, with the five ranges for "a" in "Santa Barbara", and so does a query with no match. Those cases cover both the loop and the filter.

Finally, I add a themed preview that puts both rows together without a query, with a partial word, with two words and with a query that finds nothing. It makes the contrast question easy to judge. The descriptions of the two rows also need a sentence about the query. The screens that show these rows probably hold the search text already, but they have to pass it before any user sees a highlight, and that remains a separate step outside these functions.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -480,12 +484,15 @@
 }
 
 /**
- * Search result row: a pin icon tinted with onBackground, followed by the title.
+ * Search result row: a pin icon tinted with onBackground, followed by the title. The parts of the
+ * title that match a word of query are highlighted; with the default empty query the title is
+ * drawn plain.
  */
 @Composable
 fun TideSearchItem(
     modifier: Modifier = Modifier,
-    title: String = "name"
+    title: String = "name",
+    query: String = ""
 ) {
     Box(
         modifier = modifier
@@ -509,10 +516,9 @@
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
             )
 
-            Text(
+            SearchResultText(
                 text = title,
-                modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
-                color = MaterialTheme.colors.onBackground
+                query = query
             )
         }
     }
@@ -520,12 +526,13 @@
 
 /**
  * Same layout as TideSearchItem but without the icon and without horizontal row padding. The text
- * keeps its own medium start padding.
+ * keeps its own medium start padding, and matches of query are highlighted in the same way.
  */
 @Composable
 fun SearchItem(
     modifier: Modifier = Modifier,
-    name: String = "name"
+    name: String = "name",
+    query: String = ""
 ) {
     Box(
         modifier = modifier
@@ -541,11 +548,62 @@
             verticalAlignment = Alignment.Top,
         ) {
 
-            Text(
+            SearchResultText(
                 text = name,
-                modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
-                color = MaterialTheme.colors.onBackground
-            )
+                query = query
+            )
+        }
+    }
+}
+
+/**
+ * Text of a search row, shared by TideSearchItem and SearchItem. Matches are bold and use the
+ * primary colour, so they stand out by weight as well as by hue.
+ */
+@Composable
+private fun SearchResultText(
+    text: String,
+    query: String
+) {
+    Text(
+        text = highlightQueryMatches(
+            text = text,
+            query = query,
+            highlightStyle = SpanStyle(
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.Bold
+            )
+        ),
+        modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
+        color = MaterialTheme.colors.onBackground
+    )
+}
+
+/**
+ * Returns text with highlightStyle applied to every occurrence of each word of query, ignoring
+ * case. The words are matched separately, so their order in the query does not matter. For
+ * example, "san d" marks "San" and "D" in "San Diego Bay". A blank query adds no style.
+ */
+internal fun highlightQueryMatches(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    // Empty words are dropped, because indexOf finds them everywhere and the loop below would
+    // never advance.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            // Searching the original text keeps the offsets valid for the spans. Overlapping spans
+            // of different words carry the same style and look like one.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(highlightStyle, start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
         }
     }
 }
@@ -610,6 +668,43 @@
 }
 
 /**
+ * Both search rows without a query, with a partial word, with two words and with a query that
+ * matches nothing.
+ */
+@ThemePreviews
+@Composable
+private fun SearchRowsPreview() {
+    TidesWeatherTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colors.background)
+        ) {
+            // No query: the title keeps its plain look.
+            TideSearchItem(title = "San Diego Bay")
+
+            // Part of a word, typed in lower case.
+            TideSearchItem(
+                title = "San Diego Bay",
+                query = "die"
+            )
+
+            // Two words in a different order than in the name.
+            SearchItem(
+                name = "San Diego Bay",
+                query = "bay san"
+            )
+
+            // No match: the name is still shown, without a highlight.
+            SearchItem(
+                name = "San Diego Bay",
+                query = "harbor"
+            )
+        }
+    }
+}
+
+/**
  * canShowMoon = false renders the placeholder state, so the long title is not drawn as text here.
  */
 @ThemePreviews
